The search tests only ever check queries that leave exactly one row, or an emptied query. Nothing checks that a query matching several titles keeps all of them in list order, or that a query matching nothing leaves the list empty on both screens. The tests also read titles from the adapter's internal list, never from the rows actually laid out, so a mismatch between that list and the drawn rows would go unnoticed. Add coverage for several matches and for no match on both the main screen and the category list, and check what the visible rows show.

Today every search case in this class produces at most one row. "fRIEND" leaves "Friendship", "fun" leaves "Funny", and "attitude" leaves "Attitude". The only other queries are emptied ones. A filter that stopped after the first hit, or reordered its hits, would pass every one of these checks. So would a filter that returned something for a query that matches nothing. These are the everyday cases of a search box, and they are untested.

The second gap is in how results are read. `search` walks `adapter.filter` by index up to `getItemCount()`, and its own comment admits it assumes the count equals that list's size. That reads the adapter's data, not what the user sees. Only `start_showsEveryTitle` and the tap test look at a laid-out row, and only at position 0. If `onBindViewHolder` bound the wrong element for a filtered position, the current assertions would not notice.

I want a second reader beside `search` that takes the titles from the rows themselves. For each position below `getItemCount()` it asks the RecyclerView for `findViewHolderForAdapterPosition(i)`, casts the result to `MyAdapter.ViewHolder`, and reads `textView`. `start_showsEveryTitle` already uses exactly that pattern. `search` already settles the main looper, so layout has run by the time this reader is called. I keep `search` as it is, because other tests depend on what it returns.

I only use the new reader where the result is short: two rows, or none. For all six titles, whether every view holder is laid out depends on the screen height Robolectric gives the layout. A null holder there would test the device size rather than the filter. For the same reason the "everything restored" check stays on `search` alone.

For the multi-match case I need a query whose result does not depend on whether the filter matches prefixes or substrings. Neither is shown here, and the existing queries are all prefixes. "f" works for both. It starts "Friendship" and "Funny", and none of "Love", "Motivation", "Attitude" or "Good Morning" contains an f in any case. So on either screen the expected list is ["Friendship", "Funny"] in the order of `ALL`. Today no test asks for this. With the new test, a filter that returned only ["Friendship"] or ["Funny", "Friendship"] fails.

The test runs the same assertions against both `MainActivity` and `Recycle`. The two screens differ only in how they treat an emptied query, and "f" is not empty, so one expectation fits both.

For the no-match case I use "zzz", which appears in none of the six titles. `search` must return an empty list, and the drawn rows must be empty too. On the category list I then empty the query and expect `ALL` back. That pins down that a no-match state does not stick: the filter recovers from an empty result, not only from a one-row result as in the existing category test. On the main screen I stop after the empty result. There an emptied query also shows nothing, and that is already covered.

Besides the two tests and the helper, the file's opening comment lists what the tests cover. It must now mention several matches, no match, and the check of the laid-out rows, or it becomes incomplete. No existing assertion is loosened or removed, and `ALL`, `settle` and `search` keep their signatures for anything else that uses them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two title lists, MainActivity's and Recycle's, driven through the
  * search box. settle idles the main looper so that layout, posted work and published filter
  * results are in place before any assertion. search types a query, settles, and reads the shown
- * titles back from the adapter. The tests cover the first rows, case-insensitive matching, the two
- * behaviours for an emptied query, a tap on a filtered row, and the launcher's buttons.
+ * titles back from the adapter; drawn reads the same titles from the laid-out rows instead. The
+ * tests cover the first rows, case-insensitive matching, a query with several matches and one with
+ * none on both screens, the two behaviours for an emptied query, a tap on a filtered row, and the
+ * launcher's buttons.
  */
 package whatsup.status.whatsupstatus.statu;
 
@@ -56,6 +58,17 @@
         return shown;
     }
 
+    /** Reads the titles from the rows the RecyclerView has laid out, in adapter order. */
+    static List<String> drawn(Activity activity) {
+        RecyclerView titles = activity.findViewById(R.id.titles);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            MyAdapter.ViewHolder row = (MyAdapter.ViewHolder) titles.findViewHolderForAdapterPosition(i);
+            rows.add(row.textView.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void start_showsEveryTitle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void search_keepsEveryMatchInListOrder_onBothScreens() {
+        List<Activity> screens = Arrays.<Activity>asList(
+                Robolectric.setupActivity(MainActivity.class),
+                Robolectric.setupActivity(Recycle.class));
+        for (Activity screen : screens) {
+            // "f" starts both "Friendship" and "Funny", and no other title holds an f.
+            assertEquals(Arrays.asList("Friendship", "Funny"), search(screen, "f"));
+            // The laid-out rows show the same titles as the adapter's filter list.
+            assertEquals(Arrays.asList("Friendship", "Funny"), drawn(screen));
+        }
+    }
+
+    @Test
     public void categoryList_searches_andAnEmptiedQueryShowsAll() throws Exception {
         Recycle recycle = Robolectric.setupActivity(Recycle.class);
         // The filter thread's step alone leaves the rows as they are until the results publish.
@@ -88,6 +114,18 @@
         assertEquals(ALL.size(), recycle.adapter.getItemCount());
         assertEquals(Arrays.asList("Funny"), search(recycle, "fun"));
         // On the category list the emptied query brings back every title in the original order.
+        assertEquals(ALL, search(recycle, ""));
+    }
+
+    @Test
+    public void search_withNoMatch_showsNoRows_onBothScreens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(), search(main, "zzz"));
+        assertEquals(Arrays.asList(), drawn(main));
+        Recycle recycle = Robolectric.setupActivity(Recycle.class);
+        assertEquals(Arrays.asList(), search(recycle, "zzz"));
+        assertEquals(Arrays.asList(), drawn(recycle));
+        // Emptying the query after a miss still brings back every title on the category list.
         assertEquals(ALL, search(recycle, ""));
     }
 
